The line-of-sight search on a profile only answers whether the ground at a point can be seen from the observer. It cannot say whether something standing there, such as a mast, a building or a person, would be seen, although that is often the real question when ground lies just behind a ridge. Let callers of findVisiblePoints optionally give a height above ground for the thing being looked at, the same for every point. Such objects must not block the view of points further out; only terrain does. Negative heights should be refused. Callers that give no height must get today's results.

Today findVisiblePoints takes the profile, the clicked index and an observer altitude, and it passes these to collectAlongProfile once for each direction. The eye can be placed at any altitude, but the far end of the sight line is always the bare ground. isVisibleFrom compares nextPoint.altitude with the height of the sight line, and nothing lets a caller say that the object of interest stands above that ground.

The gap matters most just behind a crest. There the ground is often only slightly below the line, so the point is reported as hidden, while a mast on it would be in plain view. A caller cannot work around this by raising every altitude before the call, because that would raise the terrain that blocks the view as well. It would amount to lowering the observer by the same amount, which is a different question.

The loop asks one question and draws two conclusions from the answer. If isVisibleFrom returns true, the point joins visiblePoints, and maxSlopeSoFar is also updated to that point's slope. This is right while the ground is the thing being looked at, because ground that reaches the line is also the new obstacle. Once a target has its own height, the two conclusions separate: the top of the target decides whether the point is in the result, and the ground decides whether the limit moves.

So I add a targetHeight parameter and make two checks against the same line. The first tests currentPoint.altitude + targetHeight and controls whether the point is added. The second tests currentPoint.altitude alone and controls the update of maxSlopeSoFar. The simpler route of giving isVisibleFrom the extra height and leaving the loop alone would be wrong. A point seen only through its target would then replace the limit with its own ground slope, which is lower than the current limit, and terrain behind it would wrongly come into view.

The example in the existing comment shows this with numbers. The eye is at 100 m over distance 0, and the first neighbour at 10 m distance and 110 m altitude gives an angle of 45°. A point at 20 m distance and 115 m altitude faces a line at 120. The present check asks whether 115 is at least 119.99, so the point is left out. With a targetHeight of 8, the first new check compares 123 with 119.99 and adds the point. The second compares 115 with 119.99 and fails, so the angle stays at 45°.

Now suppose that the next point lies at 30 m distance and 118 m altitude. The line there is at 130, and the target top at 126 does not reach it, so the point stays hidden. Had the limit dropped to the slope of the 20 m point, which is 15 over 20, the line at 30 m would be at only 122.5, and the point would have been reported as visible even though the 10 m neighbour blocks it. This is the case that the separate checks exist for.

Both checks need the same line height, so I compute distanceOffset and lineHeight once in the loop through the existing lineHeightAt. What remains of isVisibleFrom is a single comparison, and I replace it with a small private helper, reachesLine, which takes an altitude and the line height. The tolerance of 0.01 stays in that one place and applies to the target top and to the ground alike. The direction of the walk needs no special treatment, because the offset is still the point's distance minus the origin's distance, negative or not.

Existing behaviour has to hold when no height is given. The new parameter comes last in findVisiblePoints and defaults to 0f, so the presenter's call with three arguments still compiles. Adding 0f to an altitude does not change it, so both checks get equal input, and the limit is updated exactly when the point is added, as now. The calculation of the line and the tolerance are also the same as before, so the results are the same too.

A negative height has no useful meaning here. It could leave a point out of the result while its ground still raised the limit, which would be a confusing mixture. I therefore reject it with require at the start of findVisiblePoints. The condition targetHeight >= 0f is also false for NaN, so that value is refused instead of silently making every comparison fail. Only callers that pass the new argument can ever meet this exception.

The limit has to be built from ground altitudes everywhere for the reasoning to hold. Its starting value probably comes from the first neighbour's own altitude, and the update in the loop is described as this point's slope, so neither should need the target height. I still have to check that the arguments of both bearingBetween calls use the plain altitude. The comments need more care: the header says that a visible point becomes the new limit, and the example calls the 115 m point simply hidden, and neither is true in general any more.

Tests should pin down the numbers above: the 20 m point is absent by default and present with a height of 8, and the 118 m point at 30 m is absent in both cases. The same profile mirrored to lower indices should give the mirrored result. A useful general check is that any positive height returns at least every point that the default returns, in the same order, because the limit angle develops identically in both runs. A last case should confirm that a height of -1 throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Finds which profile points are in line of sight from a clicked point, given an observer
  * altitude. From the origin it walks outward in each direction and tracks the steepest angle seen
- * so far from the observer. A point is visible when it reaches the line at that angle, and it then
- * becomes the new limit. The two halves are joined around the shared origin and stay in profile
- * order.
+ * so far from the observer. A point is visible when an object of the target height standing on it
+ * reaches the line at that angle. The point becomes the new limit only when its own ground reaches
+ * the line, because the object is not terrain and does not hide what lies behind it. With a target
+ * height of 0 the two conditions are the same. The two halves are joined around the shared origin
+ * and stay in profile order.
  */
 package app.elevation
 
@@ -13,15 +15,31 @@
 
 class ProfileNeighborFinder {
 
+    /**
+     * Returns the points of the profile that can be seen from the clicked point, in profile order.
+     * The clicked point itself is always part of the result.
+     *
+     * [observerAltitude] is the absolute altitude of the eye. [targetHeight] is how far the object
+     * to be seen, such as a mast or a person, rises above the ground at every point. It is given
+     * in the same unit as the altitudes. With the default of 0 the ground itself has to be in
+     * sight. A larger value can only add points to the result, because the terrain alone decides
+     * what is hidden behind it.
+     *
+     * @param dataChartPoints the profile, ordered by distance
+     * @param clickedIndex index of the point to look from
+     * @throws IllegalArgumentException if [targetHeight] is negative or not a number
+     */
     fun findVisiblePoints(
         dataChartPoints: List<AltitudePoint>,
         clickedIndex: Int,
-        observerAltitude: Float
+        observerAltitude: Float,
+        targetHeight: Float = 0f
     ): List<AltitudePoint> {
+        require(targetHeight >= 0f) { "targetHeight must not be negative: $targetHeight" }
         // A step of -1 collects lower indices, prepending each one so that the list ends with the
         // origin. A step of +1 collects higher indices, starting with the origin.
-        val forwardVisitor = collectAlongProfile(dataChartPoints, clickedIndex, observerAltitude, -1)
-        val backwardVisitor = collectAlongProfile(dataChartPoints, clickedIndex, observerAltitude, +1)
+        val forwardVisitor = collectAlongProfile(dataChartPoints, clickedIndex, observerAltitude, targetHeight, -1)
+        val backwardVisitor = collectAlongProfile(dataChartPoints, clickedIndex, observerAltitude, targetHeight, +1)
         return forwardVisitor + backwardVisitor.drop(1) // because the point is common
     }
 
@@ -29,6 +47,7 @@
         points: List<AltitudePoint>,
         originIndex: Int,
         observerAltitude: Float,
+        targetHeight: Float,
         step: Int,
 
         ): List<AltitudePoint> {
@@ -56,14 +75,22 @@
                 // This works in both directions because tan(atan2(dy, dx)) equals dy/dx. Example:
                 // with the eye at 100 m over distance 0 and the first neighbour at 10 m distance
                 // and 110 m altitude, the angle is 45°. A point at 20 m distance and 115 m
-                // altitude faces a line at 120, so it is hidden. A point at 30 m distance and 135
+                // altitude faces a line at 120, so its ground is hidden, but a target height of 5
+                // m makes it visible without raising the angle. A point at 30 m distance and 135
                 // m altitude faces a line at 130, so it is visible and raises the angle.
-                if (isVisibleFrom(observerAltitude, originPoint.distance, currentPoint, maxSlopeSoFar)) {
+                val distanceOffset = (currentPoint.distance - originPoint.distance).toDouble()
+                val lineHeight = lineHeightAt(observerAltitude, distanceOffset, maxSlopeSoFar)
+                if (reachesLine(currentPoint.altitude + targetHeight, lineHeight)) {
                     if (step > 0) {
                         visiblePoints.add(currentPoint) // forward
                     } else {
                         visiblePoints.add(0, currentPoint) // prepend for backward
                     }
+                }
+                // Only the ground limits the view further out. A point that is visible merely
+                // through its target height lies below the line, and taking its slope would lower
+                // the limit and uncover points that the terrain in front still hides.
+                if (reachesLine(currentPoint.altitude, lineHeight)) {
                     // Update maxSlope to this point's slope
                     maxSlopeSoFar = bearingBetween(
                         observerAltitude,
@@ -98,15 +125,11 @@
         return startAltitude + distanceOffset * tan(maxSlope)
     }
 
-    private fun isVisibleFrom(
-        startAltitude: Float,
-        startDistance: Float,
-        nextPoint: AltitudePoint,
-        maxSlope: Double
-    ): Boolean {
-        val distanceOffset = (nextPoint.distance - startDistance).toDouble()
-        val lineHeight = lineHeightAt(startAltitude, distanceOffset, maxSlope)
-        return nextPoint.altitude >= lineHeight - 0.01 // small epsilon for float precision
+    /**
+     * Whether something at the given altitude touches or rises above the sight line.
+     */
+    private fun reachesLine(altitude: Float, lineHeight: Double): Boolean {
+        return altitude >= lineHeight - 0.01 // small epsilon for float precision
     }
 
 }
